The tests for another player's profile check each relation button only on the screen where it was pressed. Nothing shows that a profile opened afterwards reflects the stored relation. Nothing checks that Salir and Back still return to the origin screen once an action has been taken. Nothing covers a relation action the server does not answer in time. The versus block is only tested where the viewer leads. We want these cases covered, including the versus block seen from both players and a viewer with no wins. Regressions in them would otherwise go unnoticed.

The test class drives the profile screen through a small set of helpers. `abrir` builds the activity with the `idUsuario`, `nick`, `origen` and `idPartida` extras and drains the AsyncTasks. `accion` clicks a button, drains the tasks and compares the latest toast. `botones` lists the visible action frames, and `estadisticas` and `ranking` read the single row of their lists. The first test builds a versus history of three games and walks through every relation action. The second opens one profile per relation. The third loops over origins and exit paths. The fourth holds the `SERVIDOR` monitor while opening, so the load times out.

Every relation action in the first test is checked only on the activity that performed it. After `btnAniadirFavorito` the test reads `obtenerRelacion` from the dao and looks at the frames of the same screen. That proves the screen updates itself and that the server stored the code. It does not prove that the two agree when the profile is opened again. The second test opens profiles whose relation was written directly through `aniadirFavorito` and `bloquearUsuario`, never through the buttons. A round trip from a button press to a fresh screen is therefore untested.

I want a test that presses each action and then calls `abrir` again on the same player. After adding a favourite, the new screen should show only "Eliminar " and the relation should read 1. To block, the test first removes the favourite, because with a favourite only the Eliminar frame is visible. Then it presses `btnBloquear`. The reopened screen should show "Desbloquear ". Its `imgActividad` background should be null, which matches what the second test pins for a player blocked through the dao. Finally the test unblocks and reopens. Because the player was marked active with `usuarioActivo`, the LED should come back as `ledgreen`, as it does when the first test opens an unrelated active player.

The first test should end the same way. Today it unblocks and checks the frames on the same screen, then stops. I will reopen b there as well and check three things: the frames "Añadir Bloquear ", the green LED, and the monthly row "1 0 2 -1". That last value is what the three finished games already give, and the monthly view is the default on open.

A smaller gap sits in the same test. After clicking `LblRankingMensual` to return from the general view, only `estadisticas` is checked. The ranking row is left as whatever the general view set, which was the general position and 20 points. I will also assert that the ranking row goes back to the monthly position with 1 point. This is the same string built before the switch, from `obtenerPosicionRankingMensual(b.uid)`.

The versus block is only exercised where the viewer leads 2 to 1. I want a case where the other player won every game. Take `terminada(a, b, b)` and `terminada(b, a, b)`. Under the labelling the first test establishes, `LblGanadas` carries the viewer's wins and `LblPerdidas` the other player's. Viewed by a, that gives "QUIM: 0" and "ROSA: 2". The bar should have max 2 and progress 0, so `barra.getMax() + " " + barra.getProgress()` reads "2 0". b's monthly row should be won 2, drawn 0, lost 0.

The difference in that row is +2. The general row already prints "+3", so I expect the same sign formatting on a positive monthly difference, and the test pins "2 0 0 +2". Monthly points should be 2, following the existing comment that each finish in `terminada` gives 1 point. Then I log in as b and open a. The labels swap to "ROSA: 2" and "QUIM: 0", the bar becomes "2 2", and a's monthly row becomes "0 0 2 -2". Seeing the block from both sides catches a screen that always treats the logged-in player as the leader.

The second test opens a player with no shared games and asserts only the viewer's "GIL: 0". I will add the other side, "JANA: 0", so a player with no shared games is covered on both labels.

For leaving the screen, `salirYAtras` inlines its two exit paths: either `btnSalir.performClick()` or `onBackPressed()`, followed by `shadowOf(perfil).getNextStartedActivity()`. A new test needs exactly the same thing. So I will move those lines into a helper, `volver(perfil, salir)`, that returns the started intent, and call it from both tests. The existing loop keeps all three assertions: class name, `idPartida`, and `isFinishing`. Only the way it obtains `destino` changes.

The new exit test opens b from `JuegoActivity` with `idPartida` "p456". It then performs an action and leaves, once by Salir and once by Back. The first pass blocks b. The second pass finds b blocked, so it unblocks, which also leaves the relation clean without needing a dao call I have not seen used. In both passes the intent must target `com.calnedex.cincoenraya.JuegoActivity`, carry "p456", and the activity must be finishing. This matters because an action reloads parts of the screen, and a handler that rebuilt the exit intent from stale or cleared extras would lose the game id.

The timeout test only covers the initial load. Holding `SERVIDOR` while opening yields the `MSG00018` toast and a dismissed dialog. A relation button goes through the same server. If it times out, the screen must not switch frames as if the action had succeeded. I will open normally, then hold the monitor while pressing `btnBloquear`. The test reuses `accion` with `MSG00018` as the expected toast, since `accion` already clicks, drains and compares. After the block, the latest dialog must not be showing and the frames must still read "Añadir Bloquear ".

I deliberately do not assert the stored relation in that test. Once the monitor is released, the server may still process the delayed request, so the dao value is not a stable expectation. The visible frames are.

I considered putting these checks into the existing long test instead of new methods. I decided against it. The first test already carries a whole scenario. Chaining reopenings and a blocked server onto it would make a failure hard to place. Separate methods with their own players also keep each server state independent. Nothing else in the file needs to change beyond the class header comment, which currently describes only checks made on the same screen. I will extend it to name the reopen, exit-after-action and action-timeout expectations, so the comment stays true.

@@ -5,6 +5,9 @@
  * those tasks with esperarTareas. Values are read from the single row of each list view, from text
  * labels, from drawable resource ids, and from which of four action frames are visible. Action
  * buttons change the stored relation and the visible frames, and each is checked by its toast.
+ * A profile opened again after an action must show the relation that action stored, leaving with
+ * Salir or Back must still reach the origin after an action, and an action the server does not
+ * answer in time must leave the frames as they were.
  */
 package com.calnedex.cincoenraya;
 
@@ -79,6 +82,8 @@
 		perfil.findViewById(R.id.LblRankingMensual).performClick();
 		Pruebas.esperarTareas();
 		assertEquals("1 0 2 -1", estadisticas(perfil));
+		// Back in the monthly view, the ranking row returns to the monthly position and points.
+		assertEquals(dao.obtenerPosicionRankingMensual(b.uid).getPosicion() + "º 1", ranking(perfil));
 
 		// With no relation, both Add and Block are shown.
 		assertEquals("Añadir Bloquear ", botones(perfil));
@@ -99,6 +104,43 @@
 		assertEquals(0, dao.obtenerRelacion(a.uid, b.uid).getRelacion());
 		assertEquals("Añadir Bloquear ", botones(perfil));
 
+		// Opened again, the profile shows the same unrelated, active player.
+		perfil = abrir(b, "DashboardActivity", null);
+		assertEquals("Añadir Bloquear ", botones(perfil));
+		assertEquals(R.drawable.ledgreen, deRecurso(perfil.findViewById(R.id.imgActividad).getBackground()));
+		assertEquals("1 0 2 -1", estadisticas(perfil));
+	}
+
+	/**
+	 * Every action is stored on the server, so a profile opened afterwards shows the frames and
+	 * LED that match the relation the previous screen left.
+	 */
+	@Test
+	public void cadaRelacionSeConservaAlReabrir() throws Exception {
+		Pruebas.Jugador a = Pruebas.nuevoJugador("Olga"), b = Pruebas.nuevoJugador("Pablo");
+		dao.usuarioActivo(b.uid);
+		Pruebas.entrar(a);
+
+		Activity perfil = abrir(b, "DashboardActivity", null);
+		accion(perfil, R.id.btnAniadirFavorito, R.string.MSG00038);
+		perfil = abrir(b, "DashboardActivity", null);
+		assertEquals(1, dao.obtenerRelacion(a.uid, b.uid).getRelacion());
+		assertEquals("Eliminar ", botones(perfil));
+
+		// Only Eliminar is shown for a favourite, so it is removed before blocking.
+		accion(perfil, R.id.btnEliminarFavorito, R.string.MSG00040);
+		accion(perfil, R.id.btnBloquear, R.string.MSG00039);
+		perfil = abrir(b, "DashboardActivity", null);
+		assertEquals(2, dao.obtenerRelacion(a.uid, b.uid).getRelacion());
+		assertEquals("Desbloquear ", botones(perfil));
+		// As when the block was written directly, no activity drawable is set.
+		assertEquals(null, perfil.findViewById(R.id.imgActividad).getBackground());
+
+		accion(perfil, R.id.btnDesbloquear, R.string.MSG00041);
+		perfil = abrir(b, "DashboardActivity", null);
+		assertEquals(0, dao.obtenerRelacion(a.uid, b.uid).getRelacion());
+		assertEquals("Añadir Bloquear ", botones(perfil));
+		assertEquals(R.drawable.ledgreen, deRecurso(perfil.findViewById(R.id.imgActividad).getBackground()));
 	}
 
 	/**
@@ -129,6 +171,36 @@
 		// With no ranking entry, both position and points show as "--".
 		assertEquals("--º --", ranking(perfil));
 		assertEquals(a.nick.toUpperCase() + ": 0", texto(perfil, R.id.LblGanadas));
+		assertEquals(nada.nick.toUpperCase() + ": 0", texto(perfil, R.id.LblPerdidas));
+	}
+
+	/**
+	 * b wins both games against a; the versus block is read from each side, so the viewer's wins
+	 * always go first and drive the bar's progress.
+	 */
+	@Test
+	public void versusConTodasLasVictoriasDelOtro() throws Exception {
+		Pruebas.Jugador a = Pruebas.nuevoJugador("Quim"), b = Pruebas.nuevoJugador("Rosa");
+		terminada(a, b, b);
+		terminada(b, a, b);
+		Pruebas.entrar(a);
+		Activity perfil = abrir(b, "DashboardActivity", null);
+
+		assertEquals(a.nick.toUpperCase() + ": 0", texto(perfil, R.id.LblGanadas));
+		assertEquals(b.nick.toUpperCase() + ": 2", texto(perfil, R.id.LblPerdidas));
+		ProgressBar barra = (ProgressBar) perfil.findViewById(R.id.progressBar);
+		assertEquals("2 0", barra.getMax() + " " + barra.getProgress());
+		// b won both finishes, 1 point each, with a positive difference shown with its sign.
+		assertEquals("2 0 0 +2", estadisticas(perfil));
+		assertEquals(dao.obtenerPosicionRankingMensual(b.uid).getPosicion() + "º 2", ranking(perfil));
+
+		Pruebas.entrar(b);
+		perfil = abrir(a, "DashboardActivity", null);
+		assertEquals(b.nick.toUpperCase() + ": 2", texto(perfil, R.id.LblGanadas));
+		assertEquals(a.nick.toUpperCase() + ": 0", texto(perfil, R.id.LblPerdidas));
+		barra = (ProgressBar) perfil.findViewById(R.id.progressBar);
+		assertEquals("2 2", barra.getMax() + " " + barra.getProgress());
+		assertEquals("0 0 2 -2", estadisticas(perfil));
 	}
 
 	/**
@@ -142,17 +214,35 @@
 		for (String origen : new String[] { "FavoritosActivity", "JuegoActivity", "DashboardActivity" }) {
 			for (boolean salir : new boolean[] { true, false }) {
 				Activity perfil = abrir(b, origen, "p123");
-				if (salir) {
-					perfil.findViewById(R.id.btnSalir).performClick();
-				} else {
-					perfil.onBackPressed();
-				}
-				Intent destino = shadowOf(perfil).getNextStartedActivity();
+				Intent destino = volver(perfil, salir);
 				assertEquals("com.calnedex.cincoenraya." + origen, destino.getComponent().getClassName());
 				assertEquals("JuegoActivity".equals(origen) ? "p123" : null, destino.getStringExtra("idPartida"));
 				assertTrue(perfil.isFinishing());
 			}
 		}
+	}
+
+	/**
+	 * After an action, Salir and Back still return to JuegoActivity with the same idPartida; the
+	 * first pass blocks and the second unblocks, so the relation ends as it began.
+	 */
+	@Test
+	public void trasUnaAccionSalirSigueVolviendoAlOrigen() throws Exception {
+		Pruebas.Jugador a = Pruebas.nuevoJugador("Ulises"), b = Pruebas.nuevoJugador("Vera");
+		Pruebas.entrar(a);
+		for (boolean salir : new boolean[] { true, false }) {
+			Activity perfil = abrir(b, "JuegoActivity", "p456");
+			if (salir) {
+				accion(perfil, R.id.btnBloquear, R.string.MSG00039);
+			} else {
+				accion(perfil, R.id.btnDesbloquear, R.string.MSG00041);
+			}
+			Intent destino = volver(perfil, salir);
+			assertEquals("com.calnedex.cincoenraya.JuegoActivity", destino.getComponent().getClassName());
+			assertEquals("p456", destino.getStringExtra("idPartida"));
+			assertTrue(perfil.isFinishing());
+		}
+		assertEquals(0, dao.obtenerRelacion(a.uid, b.uid).getRelacion());
 	}
 
 	/** Si el servidor no contesta a tiempo, avisa y cierra el diálogo, y Atrás sigue saliendo. */
@@ -168,6 +258,24 @@
 		}
 		assertEquals(perfil.getString(R.string.MSG00018), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * A block the server does not answer in time warns with the timeout toast, closes the dialog
+	 * and leaves the frames as they were.
+	 */
+	@Test
+	public void siUnaAccionNoLlegaNoCambianLosMarcos() throws Exception {
+		Pruebas.Jugador a = Pruebas.nuevoJugador("Sara"), b = Pruebas.nuevoJugador("Tomas");
+		Pruebas.entrar(a);
+		Activity perfil = abrir(b, "DashboardActivity", null);
+		assertEquals("Añadir Bloquear ", botones(perfil));
+		// The click and the wait happen while this thread holds SERVIDOR's monitor.
+		synchronized (CincoEnRayaTestRunner.SERVIDOR) {
+			accion(perfil, R.id.btnBloquear, R.string.MSG00018);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Añadir Bloquear ", botones(perfil));
 	}
 
 	/**
@@ -193,6 +301,16 @@
 		perfil.findViewById(boton).performClick();
 		Pruebas.esperarTareas();
 		assertEquals(perfil.getString(mensaje), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Leaves the profile with Salir or with Back and returns the intent it started. */
+	private static Intent volver(Activity perfil, boolean salir) {
+		if (salir) {
+			perfil.findViewById(R.id.btnSalir).performClick();
+		} else {
+			perfil.onBackPressed();
+		}
+		return shadowOf(perfil).getNextStartedActivity();
 	}
 
 	/** Los marcos de acción visibles. */
